The recently played list has no way to stop a page load once it is sent. If the screen goes away mid-request, the reply still reaches the view, and a cancelled request leaves its progress dialog open. Callers need a way to abort the pending load cleanly.

Each call to getData builds its RequestParams and passes them to x.http().post. It drops the handle that call returns, so nothing can cancel the request afterwards. The fragment calls getData for the first load, for a pull-to-refresh of page 1 and for later pages. A reply that arrives after the fragment is torn down still runs onSuccess or onError against recentPlayIView. The onCancelled callback is empty. Even if something did cancel the request, a dialog opened with isShowLoading set to true would never be dismissed.

I will keep the returned Callback.Cancelable in a field and add a public cancelRequest method that cancels it if it is still live. The fragment can call that method when it is destroyed. I could have getData cancel the previous request by itself whenever a new page is asked for. But xUtils probably delivers onCancelled on the UI thread later. The old request's dismiss could then close the dialog the new request has just opened. An explicit teardown call avoids that race and leaves today's getData behaviour unchanged for every existing call.

onCancelled will dismiss the progress dialog when isShowLoading is set, the same way onError does. It will not call getDataFailure, because a deliberate cancel is not a failure to show the user. I expect xUtils to route a cancel only to onCancelled and onFinished, not to onError, but that still has to be checked. Only the most recent request is tracked. If two pages are in flight, cancelRequest aborts the later one only, which is enough for teardown. After cancelling, the field is cleared, so a second call does nothing. Calling cancelRequest before any getData is also safe.

Take getData(userId, 10, 1, true) followed by cancelRequest() before the reply. Today the dialog stays up and the reply, if it comes, calls getDataSuccess on a view that may be gone. With the new code the request is aborted, the dialog is dismissed and neither getDataSuccess nor getDataFailure runs. With isShowLoading false the cancel touches the view not at all. A test should pin down these two cases and the no-op call.

@@ -29,10 +29,20 @@
 
     private Context context;
     private RecentPlayIView recentPlayIView;
+    // The most recent request, kept so a caller can abort it.
+    private Callback.Cancelable cancelable;
 
     public RecentPlayPresenter(Context context, RecentPlayIView recentPlayIView) {
         this.context = context;
         this.recentPlayIView = recentPlayIView;
+    }
+
+    /* 取消正在进行的最近播放请求 */
+    public void cancelRequest() {
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        cancelable = null;
     }
 
     /* 获取最近播放数据 */
@@ -47,7 +57,7 @@
         if (isShowLoading) {
             recentPlayIView.showProgressDialog();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -103,7 +113,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled request reports nothing to the view but still closes its dialog.
+                if (isShowLoading) {
+                    recentPlayIView.dismissProgressDialog();
+                }
             }
 
             @Override
